When a member deletes a bank account, the confirmation dialog asks the same general question whichever row was tapped. A member with several accounts cannot check that the right one is about to go. The dialog should also identify the chosen account by its name, bank and IBAN, with an unnamed account appearing as it does in the list, so that a mistaken tap is noticed before anything is deleted.

showDeleteDialog receives the whole MemberBankAccountListItem, but its message is only getString(R.string.hesap_silme_popup). The item is used once more, when the positive button passes item.getAccountId() to deleteAccount. The member therefore confirms a deletion without seeing what it applies to. The delete button sits on each row, so hitting the neighbouring one is an easy slip, and the dialog offers nothing that would reveal it.

The data needed is already in hand, so I build the message from the item and leave the rest of the dialog alone. The existing question stays first, followed by a blank line and then the account's details, one per line. I considered moving the question into the dialog title, but a full sentence tends to get cut off there, and it would change how the text looks for no gain. A new string resource with placeholders would mean touching every translation, while the details are plain values that need no wording around them. I include the IBAN because two accounts at the same bank may share a name or have none, and then it is the only thing that separates them.

The name needs care. The row binding swaps an empty or null name for R.string.tire, and the dialog should agree with what the member just saw in the list. Copying that conditional into the dialog would let the two drift apart, so I move it into getAccountDisplayName on the fragment and call it from both places. The adapter is a non-static inner class, so it can reach a private method of the fragment directly, and the row still gets exactly the same text. Bank name and IBAN have no placeholder of their own, so in the dialog I leave out a line whose value is empty; otherwise a null would be appended as the word "null".

Take an account named "Savings" at "Example Bank" with IBAN "TR00 0001". Today the dialog shows only the general question. With the new lines it shows the question, a blank line, then "Savings", "Example Bank" and "TR00 0001" on separate lines. If the same account has an empty name, the first detail line is the R.string.tire text, matching the row. If the bank name is null as well, the details are just that placeholder and the IBAN, with no gap between them.

Confirming still deletes by account id, so the extra text has no bearing on which account goes. A test should pin down that the message begins with the existing question, that a full item yields its three details in order, that a missing name gives the placeholder, and that a missing bank name or IBAN leaves neither an empty line nor "null". It is also worth checking that the row text for named and unnamed accounts is unchanged, since that path now goes through the shared method.

@@ -296,7 +296,7 @@
 				}
 
 				// An empty or null name is shown as the R.string.tire placeholder.
-				String accountName = !EmptyUtils.isEmptyText(account.getName()) ? account.getName() : getString(R.string.tire);
+				String accountName = getAccountDisplayName(account);
 
 				viewHolder.nameText.setText(accountName);
 				viewHolder.bankText.setText(account.getBankName());
@@ -334,7 +334,35 @@
 	}
 
 	/**
-	 * Confirming deletes the account by its id. Cancel only closes the dialog.
+	 * Used by both the list rows and the delete dialog, so an unnamed account looks the same in
+	 * each.
+	 */
+	private String getAccountDisplayName(MemberBankAccountListItem account) {
+		return !EmptyUtils.isEmptyText(account.getName()) ? account.getName() : getString(R.string.tire);
+	}
+
+	/**
+	 * The confirmation question, then a blank line and the account's name, bank and IBAN on lines
+	 * of their own. An empty bank name or IBAN gets no line.
+	 */
+	private String getDeleteMessage(MemberBankAccountListItem item) {
+		StringBuilder message = new StringBuilder(getString(R.string.hesap_silme_popup));
+		message.append("\n\n").append(getAccountDisplayName(item));
+
+		if (!EmptyUtils.isEmptyText(item.getBankName())) {
+			message.append("\n").append(item.getBankName());
+		}
+
+		if (!EmptyUtils.isEmptyText(item.getIban())) {
+			message.append("\n").append(item.getIban());
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Shows which account is about to go. Confirming deletes the account by its id. Cancel only
+	 * closes the dialog.
 	 */
 	private void showDeleteDialog(final MemberBankAccountListItem item) {
 
@@ -342,7 +370,7 @@
 
 		builder = new AlertDialog.Builder(activity);
 
-		builder.setMessage(getString(R.string.hesap_silme_popup))
+		builder.setMessage(getDeleteMessage(item))
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						deleteAccount(item.getAccountId());
